Tapping the hotline number on the about page only works for people who grant the call permission. If they refuse the prompt, nothing happens, and they are left with no way to reach the hotline from the page. After a "never ask again" refusal, the page shows the permission dialog but still sends another request that the system turns down at once. The page also crashes on open if the phone text holds no '4'. Refusing the permission should open the dialer with the number filled in. "Never ask again" should show only the dialog. A number without a '4' should not crash.

Today the phone number on the about page serves two purposes. `initData` styles it by locating the first '4' in the text and spanning from there to the end. `dialPhone` rebuilds the number at tap time by doing the same `indexOf("4")` search, dropping everything before it and removing spaces. It then sends an `ACTION_CALL` intent, and that intent only works once `CALL_PHONE` is granted. So the whole feature depends on one permission, and the rule "the number starts at the first '4'" is written out three separate times.

The first gap shows up in `onRequestPermissionsResult`. A grant calls `dialPhone()` and clears the stored flag. A refusal only calls `PrefsUtil.putBoolean(Manifest.permission.CALL_PHONE, true)`. The user tapped a number because they wanted to call it, and the refusal just leaves them on the same screen with nothing happening. Android has a permission-free option that suits this case well: `ACTION_DIAL` opens the system dialer with the number already entered, and the user presses call themselves. Refusing to let the app place calls directly does not mean the user wants no call at all, so falling back to the dialer is the right behaviour.

The second gap is in `checkCallPermission`. In the "never ask again" branch, where `shouldShowRequestPermissionRationale` is false and the stored flag is true, the code calls `DialogHelper.showPermissionDialog`. Execution then falls out of the if and goes straight on to `ActivityCompat.requestPermissions`. Once the user has picked "never ask again", the system answers that request with a denial and shows no prompt. So `onRequestPermissionsResult` runs again and writes the same flag a second time. The request achieves nothing. Once the denial now triggers the dialer fallback, it would also pop the dialer over the permission dialog the user was just shown. The branch should show the dialog and return.

The third gap is the crash that the current comment in `initData` already admits to. If the text contains no '4', `indexOf` returns -1, and `setSpan` throws `IndexOutOfBoundsException` when the activity opens. `dialPhone` would also fail in `substring(-1, ...)`, though it never gets that far. The comment describes the constraint but nothing enforces it.

I keep the "first '4'" rule exactly as it is, and I don't swap it for something like "first digit". Changing the rule would move the styled range and the dialed number for any label that has a digit before the '4', and that is a visible change nobody asked for. I do put the rule in one place. A static helper `findNumberStart` returns the index of the first '4', or -1. A second helper `extractPhoneNumber` takes the text from that index onward and strips spaces, returning null when the index is negative. `initData` runs both once, applies the spans only when the start is non-negative, and keeps the result in a `phoneNumber` field. The click handler and `dialPhone` read that field and no longer search `phone.getText()` again. Nothing else in this class changes the phone text after `initData`, so working out the number once gives the same value the old tap-time search produced.

While I'm in `initData`, I merge the two `SpannableString` copies into one. The current code makes a red copy, sets it on the view, reads it back, and adds an underline on the same range. Putting both spans on one `SpannableString` gives the same text with the same two spans over the same range, without the second copy and the second search. The comment that warns about the -1 crash no longer applies, so I replace it with one that says what happens now: no '4' means no styling and a tap that does nothing.

`dialPhone` takes a boolean `directCall`. When it is true, the method builds an `ACTION_CALL` intent and starts it only if `resolveActivity(getPackageManager())` finds a handler. Without a handler, for example on a device that cannot make calls, it falls through to `ACTION_DIAL`. When it is false, it goes straight to `ACTION_DIAL`. The dial intent is also started only if something resolves it, so a device with no dialer silently ignores the tap. Today that case would crash with `ActivityNotFoundException`. If `phoneNumber` is empty, the method returns first.

I considered putting the fallback in a second method instead of adding a flag. Both paths build the same `tel:` URI from the same field and use the same resolve check, and the direct path has to be able to fall back to the dial path anyway. A single method with a flag keeps that chain in one place. The method is private, so changing its signature affects no other file. The three existing callers become `dialPhone(true)`: the two in `checkCallPermission` and the grant branch of the result handler. The refusal branch calls `dialPhone(false)` after it stores the flag.

In the click subscription I skip `checkCallPermission()` entirely when no number was found. Otherwise a label with no '4' could still trigger a permission prompt for a call that can never happen. This check sits in front of the whole permission flow, so I also keep the empty check inside `dialPhone` as a safeguard for the callers that reach it from the permission result.

The state machine in `checkCallPermission` stays as it is except for the early return. Before any request, rationale is false and the flag is false, so the request goes out. After a plain denial, rationale is true, so the request goes out again and the system prompts. After "never ask again", rationale is false and the flag is true, so only the dialog appears. A grant clears the flag through `PrefsUtil.remove`, as it does now. The preference key and its boolean type are unchanged, so values already saved on devices mean the same thing. Below Android M the method still dials directly, which matches the comment at its top.

The header comment at the top of the file describes tapping the number as calling it once `CALL_PHONE` is granted. It also describes the preference only as telling a first request apart from a "never ask again" refusal. Both stay true, but the header would now leave out the dialer fallback and the fact that "never ask again" only shows the dialog. So I extend those sentences, because a reader would otherwise miss the new behaviour. For the imports, I need only `android.text.TextUtils` for the empty checks. `PackageManager` is already imported, and `getPackageManager` is an Activity method.

A worked example: take the text "Hotline 400 1 2". The first '4' is at index 8. Both versions put the red and underline spans over indices 8 to 15. Today, after a refusal, nothing happens. With the new lines, `phoneNumber` is "40012", and a refusal opens the dialer with `tel:40012`. A grant calls `tel:40012` directly, as before. Now take the text "Hotline" with no '4'. Today `indexOf` gives -1, `setSpan` throws, and the activity crashes in `initData`. With the new lines `findNumberStart` returns -1, no spans are applied, `phoneNumber` is null, the text shows unstyled, and a tap is ignored.

Tests should pin down the following. `findNumberStart` on text containing a '4' and on text without one. `extractPhoneNumber` removes the spaces inside the number and returns null for a negative start. A denied result starts an `ACTION_DIAL` intent with the expected `tel:` data and sets the preference. A granted result starts `ACTION_CALL` and removes the preference. With the flag set and rationale false, `checkCallPermission` shows the dialog and makes no permission request. A Robolectric-style activity test can check the started intents and, through the shadow activity, that no permission was requested.

@@ -1,9 +1,12 @@
 /*
  * Builds the about page. It shows the app version, styles the phone number from its first '4'
  * onward in red with an underline, and opens the user agreement in a web activity. Tapping the
- * number calls it with ACTION_CALL once CALL_PHONE is granted. A boolean preference keyed by the
- * permission name records a past denial. checkCallPermission uses it to tell a first request apart
- * from a "never ask again" refusal, and onRequestPermissionsResult sets or clears it.
+ * number calls it with ACTION_CALL once CALL_PHONE is granted; when the request is refused, the
+ * dialer opens with the number filled in so the user can still place the call. A boolean
+ * preference keyed by the permission name records a past denial. checkCallPermission uses it to
+ * tell a first request apart from a "never ask again" refusal, in which case it only shows the
+ * permission dialog, and onRequestPermissionsResult sets or clears it. Text without a '4' is left
+ * unstyled and tapping it does nothing.
  */
 package com.syvodor.www.information.ui.user;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -47,6 +51,12 @@
      */
     private final int callPermissionRequestCode = 127;
 
+    /**
+     * The number to dial: the phone text from its first '4' onward with spaces removed. Null when
+     * the text holds no '4'.
+     */
+    private String phoneNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_about_us;
@@ -58,18 +68,18 @@
 
         version.setText(String.format(getString(R.string.user_about_version), AppInstallUtil.getVersionName(AboutUsActivity.this)));
 
-        SpannableString spannableString = new SpannableString(phone.getText());
-        // The span runs from the first '4' to the end of the text, so a label before the number
-        // keeps its default style. The text must contain a '4': indexOf would return -1 and
-        // setSpan would throw IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e8363d")), phone.getText().toString().indexOf("4"), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        phone.setText(spannableString);
-
-        // phone.getText() now returns the red spannable, so this copy keeps the color span and
-        // adds the underline on the same range.
-        SpannableString underlinedText = new SpannableString(phone.getText());
-        underlinedText.setSpan(new UnderlineSpan(), phone.getText().toString().indexOf("4"), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        phone.setText(underlinedText);
+        CharSequence phoneText = phone.getText();
+        int numberStart = findNumberStart(phoneText);
+        if (numberStart >= 0) {
+            // Both spans run from the first '4' to the end of the text, so a label before the
+            // number keeps its default style.
+            SpannableString spannableString = new SpannableString(phoneText);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e8363d")), numberStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), numberStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            phone.setText(spannableString);
+        }
+        // Without a '4' the text stays unstyled, phoneNumber stays null and a tap does nothing.
+        phoneNumber = extractPhoneNumber(phoneText, numberStart);
 
     }
 
@@ -77,7 +87,9 @@
     protected void initEvents() {
         // throttleFirst passes the first tap and drops further taps for the next 500 ms.
         RxView.clicks(phone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            checkCallPermission();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                checkCallPermission();
+            }
         });
         RxView.clicks(agreement).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             openAgreement();
@@ -100,15 +112,18 @@
             if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // 之前是否已请求，权限被拒（点击了Never ask again）
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(AboutUsActivity.this, Manifest.permission.CALL_PHONE) && PrefsUtil.getBoolean(Manifest.permission.CALL_PHONE, false)) {
+                    // A new request would be refused at once without a prompt, so only the
+                    // dialog is shown and no request is made.
                     DialogHelper.showPermissionDialog(AboutUsActivity.this, getString(R.string.permission_call_phone));
+                    return;
                 }
                 // 申请权限
                 ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
             } else {
-                dialPhone();
+                dialPhone(true);
             }
         } else {
-            dialPhone();
+            dialPhone(true);
         }
     }
 
@@ -119,24 +134,58 @@
         // changes nothing.
         if (requestCode == callPermissionRequestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialPhone();
+                dialPhone(true);
                 PrefsUtil.remove(Manifest.permission.CALL_PHONE);
             } else {
                 // This flag lets checkCallPermission recognise a later "never ask again" refusal.
                 PrefsUtil.putBoolean(Manifest.permission.CALL_PHONE, true);
+                // The dialer needs no permission, so the user can still place the call by hand.
+                dialPhone(false);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void dialPhone() {
-        String phoneText = phone.getText().toString();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        // Everything from the first '4' is kept and its spaces are removed. For example, "Hotline
-        // 400 1 2" becomes "tel:40012".
-        intent.setData(Uri.parse("tel:" + phoneText.substring(phoneText.indexOf("4"), phoneText.length()).replace(" ", "")));
-        startActivity(intent);
+    /**
+     * Opens the hotline number. With directCall the number is called at once through ACTION_CALL;
+     * otherwise, or when nothing handles ACTION_CALL, the dialer opens with the number filled in so
+     * the user places the call. Nothing happens when no number was found or no app can dial.
+     */
+    private void dialPhone(boolean directCall) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + phoneNumber);
+        if (directCall) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+            if (callIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(callIntent);
+                return;
+            }
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Returns where the number starts in the phone text: the position of its first '4', or -1
+     * when there is none.
+     */
+    private static int findNumberStart(CharSequence phoneText) {
+        return phoneText == null ? -1 : phoneText.toString().indexOf("4");
+    }
+
+    /**
+     * Keeps everything from numberStart and removes its spaces. For example, "Hotline 400 1 2"
+     * becomes "40012". Returns null when numberStart is negative.
+     */
+    private static String extractPhoneNumber(CharSequence phoneText, int numberStart) {
+        if (numberStart < 0) {
+            return null;
+        }
+        return phoneText.toString().substring(numberStart).replace(" ", "");
     }
 
 }
